The custom build settings expose the version name and version code only separately, so any screen or report that identifies a build must join them and handle unset values itself. Offer one ready-made, read-only version text that never shows a missing name or a meaningless zero code.

CustomConfig keeps the version in two independent properties. VERSION_CODE is an Int that starts at 0, and VERSION_NAME is a nullable String that starts as null. A reader who wants to identify a build has to combine them, and a plain string template gives "null (0)" before anything is assigned. Each place that shows the version would have to repeat the same two checks, and they would probably drift apart.

I add a computed property, versionText, next to the two values it reads. A stored property with a private setter, like its neighbours, would be a third value to keep in step, and the comment there already says that nothing keeps the existing two consistent. A getter without a backing field always reflects the current values. It copies VERSION_NAME into a local val first, so that the value it checks is the same value it returns.

The name is the essential part, so a null or empty VERSION_NAME gives null, which fits the nullable String style of the class. A code of 0 cannot be told from the default, so the text is then the name alone. With VERSION_NAME "3.1.0" and VERSION_CODE 3100, versionText is "3.1.0 (3100)"; with the same name and code 0 it is "3.1.0". With the defaults it is null, where a naive template over the present properties gives "null (0)". I do not validate that the name and the code belong together, since no rule here says how they relate.

The two existing properties keep their types, defaults and private setters, so current readers are unaffected. The header comment says that each property has a private setter, which is untrue of a computed one, so it needs rewording. A test should pin down the null result for a fresh CustomConfig. The assigned cases need values set from inside the class, because both setters are private.

@@ -1,6 +1,7 @@
 /*
  * Declares a configuration holder whose properties anyone can read, but only code inside
- * CustomConfig can assign, because each property has a private setter. CustomConfigManager adds no
+ * CustomConfig can assign, because each stored property has a private setter. versionText is
+ * computed from other properties and has no setter. CustomConfigManager adds no
  * members of its own here. CustomConfig is nested rather than inner, so it is created without any
  * CustomConfigManager instance and holds no reference to one.
  */
@@ -90,12 +91,25 @@
             private set
         /**
          * VERSION_CODE and VERSION_NAME are separate properties, and nothing here keeps them
-         * consistent with each other.
+         * consistent with each other. versionText joins them as they stand.
          */
         var VERSION_CODE = 0
             private set
         var VERSION_NAME: String? = null
             private set
+        /**
+         * VERSION_NAME followed by VERSION_CODE in parentheses, computed on every read. A code of 0
+         * is left out, because it cannot be told from the default, and the text is null while
+         * VERSION_NAME is null or empty.
+         */
+        val versionText: String?
+            get() {
+                val name = VERSION_NAME
+                if (name.isNullOrEmpty()) {
+                    return null
+                }
+                return if (VERSION_CODE == 0) name else "$name ($VERSION_CODE)"
+            }
         var WEBVIEW_TYPE = 0
             private set
         var WETEST = false
